In createCircleImage, the circle's size is worked out twice, once for scaling and once for drawing, with slightly different expressions. The variable called radius actually holds the diameter. Compute the size once with honest names so the scale and the drawn circle cannot drift apart.

createCircleImage needs one number in two places: the diameter of the drawn circle. That is minEdgeSize minus one stroke on each side when there is a border, and minEdgeSize otherwise. It is computed first as minEdgeDstBitmapSizeF, written with a redundant minEdgeSize * 1, and used for the scale. It is computed again later as radius, and only halved into min_radius before drawCircle. The two ternaries match only by coincidence. So a later change to one, such as a different inset for the border, would silently put the scaled bitmap and the drawn circle out of step. The names also mislead: radius is a diameter and min_radius is the real radius.

I want to compute the diameter once, derive the radius from it right away, and use those two values for both scaling and drawing. I also want to keep the canvas save, translate and restore around drawCircle. The BitmapShader is anchored at the canvas origin, so the translate by strokeWidth moves the shader along with the circle. Drawing at a shifted center without the translate would need a local matrix on the shader. That would be more code for no gain, so the translation stays as it is.

The value is unchanged in every case. minEdgeSize is an int and strokeWidth a float, so the ternary is a float either way, just as both old expressions were. With minEdgeSize 100, stroke 4 and a 400x300 source, the old code gives a scale of 92/300 and draws a circle at 46, 46 with radius 46 after the translate. The new code gives diameter 92 and radius 46, so the scale and the circle are the same. Without a border (a transparent color, or width -1), both versions give diameter 100 and radius 50. A width of 0 with an opaque color still counts as a border and gives diameter 100 in both versions.

The border path is untouched, since it works from the clip bounds and not from these values. The Glide transform keeps receiving the same bitmap. A test should compare output pixels before and after for a bordered and an unbordered case.

@@ -107,14 +107,14 @@
 
 
         boolean hasStroke = hasBorder(strokeColor, strokeWidth);
-        // Init sizes
-        float minEdgeDstBitmapSizeF = hasStroke ? minEdgeSize - 2 * strokeWidth : minEdgeSize * 1;
-
-        // Scale bitmap
+        // The circle's diameter is minEdgeSize minus one stroke on each side when there is a
+        // border, e.g. 100 with stroke 4 gives 92 and radius 46; otherwise it is minEdgeSize.
+        final float diameter = hasStroke ? minEdgeSize - 2 * strokeWidth : minEdgeSize;
+        final float radius = diameter / 2;
+
+        // Scale bitmap, e.g. scale = 92/300 for the crop above.
         final Matrix matrix = new Matrix();
-        // The circle's diameter is minEdgeSize minus one stroke on each side, e.g. 100 with stroke
-        // 4 gives 92, so scale = 92/300 for the crop above.
-        float scale = minEdgeDstBitmapSizeF / length;
+        float scale = diameter / length;
         matrix.setScale(scale, scale);
         final Bitmap inBitmap = Bitmap.createBitmap(bitmap, left, top, length, length, matrix, true);
 
@@ -123,15 +123,13 @@
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final BitmapShader shader = new BitmapShader(inBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
-        final float radius = hasStroke ? minEdgeSize - 2 * strokeWidth : minEdgeSize;
-        float min_radius = radius / 2;
         canvas.save();
         if (hasStroke) {
             // Shifting by strokeWidth centers the 92-pixel circle in the 100-pixel bitmap, leaving
             // a 4-pixel ring for the border.
             canvas.translate(strokeWidth, strokeWidth);
         }
-        canvas.drawCircle(min_radius, min_radius, min_radius, paint);
+        canvas.drawCircle(radius, radius, radius, paint);
         canvas.restore();
 
         // draw border
